The signed-in and guest variants of the my-recipes header are meant to look the same apart from their content, but each spells out the whole row for itself. Outer padding, avatar size and border, name style and orange link are all written twice, and the two tappable icons also repeat their target sizing. A visual tweak to one variant can easily miss the other, and the header would then shift between the guest and signed-in states. Please have both variants drawn from a single definition, with appearance, tap targets and behaviour exactly as they are today.

UserHeader and GuestHeader each open a Row with the same fillMaxWidth, the same spacedBy(12.dp) and the same centred vertical alignment. Inside it, each builds a 40.dp avatar with a 0.5.dp smoke border and a circular clip, then a weighted Column with a bold name, a 2.dp Spacer and an orange link row ending in a 15.dp arrow. The only real differences are the name, the link text, the link callback, the avatar's image source, whether the avatar can be tapped and whether icons follow the text.

The caller repeats itself as well. MyRecipeTabHeader passes modifier.padding(16.dp) in both branches, and a comment there explains that the two values have to match so that switching branches does not shift the header. Nothing enforces that match. The doc comment on GuestHeader likewise says that it follows UserHeader's layout, which is another promise kept only by hand. Changing 40.dp to 48.dp in one function compiles without complaint and leaves the two headers out of step.

I want one private composable, HeaderLayout, to own everything that the variants have in common. It takes the name, the link text and the link callback as plain parameters, because the two variants style them identically. The avatar is a slot, because one variant loads a remote image through AsyncImage and the other draws a local drawable through Image. The trailing icons are a second slot that defaults to empty, so GuestHeader does not have to mention them.

An obvious alternative is to merge both variants into one composable with a nullable user and conditionals inside. I don't like that here. The signed-in variant has four callbacks and the guest has one, so a merged function would need parameters that mean nothing in one of its modes. Keeping UserHeader and GuestHeader as thin wrappers leaves their signatures alone and keeps the choice between them in MyRecipeTabHeader, where it already sits.

Another option is to extract only small pieces, such as the link row and the avatar modifier, and let each variant keep its own Row. That removes some repetition, but the 12.dp spacing, the column weight and the order of the children would still exist twice. Those are the values that make the header jump when they diverge, so the row itself has to be shared.

The avatar slot receives a Modifier instead of being wrapped in a Box. The current chain is size, border, clip and, for the signed-in user, clickable. Its order matters, because clickable after clip is what keeps the ripple circular. HeaderLayout can build size, border and clip, and UserHeader can append clickable to what it receives, which gives exactly the present chain. A wrapping Box would add a layout node and raise the question of which node is clickable, for no gain.

The actions slot has RowScope as its receiver and is invoked directly inside the shared Row. The report icon and the bell therefore remain direct children of that Row, and spacedBy(12.dp) still applies between them and the text column. If I put them in a nested Row, that inner row would need its own spacing. For the guest, the empty default emits no child, so no trailing 12.dp gap appears after the column.

The 16.dp outer padding moves into HeaderLayout too. Today the caller's modifier gets padding(16.dp) first and fillMaxWidth second, and I keep that order by writing modifier.padding(16.dp).fillMaxWidth() on the shared Row. MyRecipeTabHeader then passes its modifier through untouched in both branches. The comment about keeping the two paddings equal is no longer needed there, and HeaderLayout can state the reason instead.

The report icon and the bell share a second pattern: an outer horizontal padding, a circular clip, clickable, an inner 8.dp padding and a 24.dp size. They differ only in the outer margin, 24.dp for the report icon and 8.dp for the bell, and in the callback. A small Modifier extension, headerAction, with those two parameters covers both. I keep it as a modifier instead of an icon composable because the unread bell is drawn with Image and no tint, while the others use Icon with a tint. The extension leaves that distinction to the call sites.

As a check, take a signed-in user on a screen 360.dp wide, assuming the header is given the full width. The padding leaves 328.dp. The avatar uses 40.dp, the report icon 24 + 8 + 24 + 8 + 24 = 88.dp, the bell 8 + 8 + 24 + 8 + 8 = 56.dp, and the three gaps 36.dp, so the text column gets 108.dp under the present code. In the new arrangement the same children sit in the same Row with the same modifiers, and the column still gets 108.dp. A tap on the report glyph still lands in a 40.dp circle.

For a guest on the same screen, the present code gives 328.dp minus the 40.dp avatar and one 12.dp gap, which is 276.dp for the column. With the shared layout and no actions, there are still two children and one gap, so the result is again 276.dp. The avatar starts 16.dp from the left edge in both variants, before and after. A tap on the link still calls onRegistrationClick, now handed over as onLinkClick, and a tap on the guest avatar still does nothing, because GuestHeader uses the avatar modifier without adding clickable.

Several comments have to follow the code. The file header says that the two private functions lay out the avatar, name, link row and icons, which will be the job of HeaderLayout. The notes on row spacing, column width and the clipped link ripple belong beside the shared code, and the note on inner and outer icon padding belongs on headerAction. GuestHeader's description should say that it passes no actions, which is why the link is its only interactive element. Only two imports are new: RowScope for the slot receiver and Dp for the margin parameter.

No caller should notice any of this. MyRecipeTabHeader keeps its parameters, and the other functions involved are private. The callbacks reach the same elements as before, so the logging and routing in the lambdas are not affected. HeaderLayout does become a composition scope of its own between the variants and the row, but that has no visible effect.

A test should go through MyRecipeTabHeader, probably with a fake Routing and ViewModel. With a fixed width, it should compare the avatar's bounds for a user and for null and expect the same position and the same 40.dp size. It should also check that the guest's name column reaches the row's inner edge, which would catch an unwanted gap from the empty slot. Finally, it should tap the link in each variant and expect the matching routing call, because crossed callbacks are the likeliest slip when two functions feed one layout.

@@ -2,9 +2,10 @@
  * Draws the header at the top of the my-recipes tab, with one layout for a signed-in user and
  * another for a guest, chosen by whether a user is passed in. MyRecipeTabHeader is the public
  * entry point: it turns routing calls and log events into click lambdas and hands them to the
- * private UserHeader or GuestHeader. Those two only lay out the avatar, name, link row and icons,
- * and call back when tapped. Every handler sends its log event before it navigates. Coming back
- * from the kitchen-settings screen calls viewModel.onRetry so the tab can reload.
+ * private UserHeader or GuestHeader. Those two supply the avatar, texts and icons to HeaderLayout,
+ * which arranges them the same way for both, and call back when tapped. Every handler sends its log
+ * event before it navigates. Coming back from the kitchen-settings screen calls viewModel.onRetry
+ * so the tab can reload.
  */
 package com.torvera.android.activities.viper.myrecipes.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.torvera.android.activities.network.tofu.TofuImageParams
@@ -97,17 +100,15 @@
                 send(MyRecipesTabLog.tapHeaderNotificationIcon(user.hasUnreadNotifications))
                 routing.navigateNotification(user.id)
             },
-            modifier = modifier.padding(16.dp),
+            modifier = modifier,
         )
     } else {
-        // The guest branch gets the same 16.dp outer padding as the signed-in branch, so switching
-        // between them does not shift the header.
         GuestHeader(
             onRegistrationClick = {
                 send(MyRecipesTabLog.tapHeaderRegistrationButton())
                 routing.navigateLogin()
             },
-            modifier = modifier.padding(16.dp),
+            modifier = modifier,
         )
     }
 }
@@ -123,84 +124,34 @@
     onNotificationIconClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy(12.dp) puts the gap between the avatar, the text column, the report icon and the
-    // notification icon, on top of their own paddings.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    HeaderLayout(
+        name = userName,
+        linkText = stringResource(R.string.see_my_kitchen),
+        onLinkClick = onMyKitchenClick,
+        avatar = { avatarModifier ->
+            // A fixed-size variant of the profile image is requested to match the avatar circle.
+            // The placeholder shows while loading and the blank user icon shows if loading fails.
+            AsyncImage(
+                model = profileImage?.customSize("160x160c"),
+                contentDescription = null,
+                modifier = avatarModifier.clickable { onUserImageClick() },
+                placeholder = painterResource(id = R.drawable.image_placeholder),
+                error = painterResource(id = R.drawable.blank_user_icon),
+                contentScale = ContentScale.Crop,
+            )
+        },
+        modifier = modifier,
     ) {
-        // A fixed-size variant of the profile image is requested to match the 40.dp circle. The
-        // placeholder shows while loading and the blank user icon shows if loading fails. The
-        // border is drawn before clipping, and clickable comes after clip so the ripple stays
-        // circular.
-        AsyncImage(
-            model = profileImage?.customSize("160x160c"),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(40.dp)
-                    .border(0.5.dp, TorveraColor.smoke, CircleShape)
-                    .clip(CircleShape)
-                    .clickable { onUserImageClick() },
-            placeholder = painterResource(id = R.drawable.image_placeholder),
-            error = painterResource(id = R.drawable.blank_user_icon),
-            contentScale = ContentScale.Crop,
-        )
-        // The column gets the width left after the fixed-size avatar and icons, so a long name is
-        // held within that space instead of pushing the icons off the row.
-        Column(modifier = Modifier.weight(1f, fill = false)) {
-            Text(
-                text = userName,
-                modifier = Modifier.fillMaxWidth(),
-                style = TorveraTextStyle.default.bold().extraDarkGray(),
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            // Clipping before clickable keeps the ripple inside the 4.dp rounded corners of the
-            // name-and-arrow link.
-            Row(
-                modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable { onMyKitchenClick() },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.see_my_kitchen),
-                    style = TorveraTextStyle.small.bold().orange(),
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.torvera_symbols_24dp_arrow_right_filled),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = TorveraColor.orange,
-                )
-            }
-        }
-        // The outer 24.dp horizontal padding sits outside clip and clickable, so it adds spacing
-        // that cannot be tapped. The inner 8.dp padding sits inside, which makes the tappable
-        // circle 24 + 2×8 = 40.dp around a 24.dp glyph.
         Icon(
             painter = painterResource(id = R.drawable.torvera_symbols_24dp_report_filled),
             contentDescription = null,
-            modifier =
-                Modifier
-                    .padding(horizontal = 24.dp)
-                    .clip(CircleShape)
-                    .clickable { onReportIconClick() }
-                    .padding(8.dp)
-                    .size(24.dp),
+            modifier = Modifier.headerAction(horizontalMargin = 24.dp, onClick = onReportIconClick),
             tint = TorveraColor.darkGray,
         )
         // Both bell variants share this modifier, so the notification target keeps the same 40.dp
         // circle and 8.dp side margins whether or not there are unread notifications.
         val modifierForNotificationIcon =
-            Modifier
-                .padding(horizontal = 8.dp)
-                .clip(CircleShape)
-                .clickable { onNotificationIconClick() }
-                .padding(8.dp)
-                .size(24.dp)
+            Modifier.headerAction(horizontalMargin = 8.dp, onClick = onNotificationIconClick)
         // The drawable is fetched through AppCompatResources and wrapped with
         // rememberDrawablePainter. It is drawn with Image and no tint, so it keeps its own
         // colours, unlike the darkGray bell in the other branch.
@@ -228,51 +179,84 @@
 }
 
 /**
- * Follows UserHeader's layout: a 40.dp bordered avatar, then a bold name and an orange link row.
- * The avatar is a static blank icon and cannot be tapped, and there are no report or notification
- * icons, so the link row is the only interactive element.
+ * Uses the same HeaderLayout as UserHeader, with the guest name and the registration link. The
+ * avatar is a static blank icon and cannot be tapped, and no actions are passed, so the link row
+ * is the only interactive element.
  */
 @Composable
 private fun GuestHeader(
     onRegistrationClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    HeaderLayout(
+        name = stringResource(R.string.guest_user_name),
+        linkText = stringResource(R.string.login_and_registration_title),
+        onLinkClick = onRegistrationClick,
+        avatar = { avatarModifier ->
+            // Only a local drawable is shown here, so no placeholder or error painter is needed
+            // the way AsyncImage needs them in the signed-in header.
+            Image(
+                painter = painterResource(id = R.drawable.blank_user_icon),
+                contentDescription = null,
+                modifier = avatarModifier,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The row shared by UserHeader and GuestHeader: an avatar, a bold name above an orange link, and
+ * optional trailing actions. All common sizes, including the 16.dp outer padding, are set here, so
+ * switching between the two headers does not shift anything.
+ *
+ * The avatar slot must apply the modifier it receives, which gives the image its size, border and
+ * circular shape. The actions are placed directly in the row after the text column.
+ */
+@Composable
+private fun HeaderLayout(
+    name: String,
+    linkText: String,
+    onLinkClick: () -> Unit,
+    avatar: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // spacedBy(12.dp) puts the gap between the avatar, the text column and each action, on top of
+    // their own paddings. Without actions there is no gap after the column.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.padding(16.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only a local drawable is shown here, so no placeholder or error painter is needed the
-        // way AsyncImage needs them in the signed-in header.
-        Image(
-            painter = painterResource(id = R.drawable.blank_user_icon),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(40.dp)
-                    .border(0.5.dp, TorveraColor.smoke, CircleShape)
-                    .clip(CircleShape),
-        )
+        // The border is drawn before clipping. A clickable that the slot appends comes after clip,
+        // so its ripple stays circular.
+        avatar(
+            Modifier
+                .size(40.dp)
+                .border(0.5.dp, TorveraColor.smoke, CircleShape)
+                .clip(CircleShape),
+        )
+        // The column gets the width left after the avatar and the actions, so a long name is held
+        // within that space instead of pushing the actions off the row.
         Column(modifier = Modifier.weight(1f, fill = false)) {
             Text(
-                text = stringResource(R.string.guest_user_name),
+                text = name,
                 modifier = Modifier.fillMaxWidth(),
                 style = TorveraTextStyle.default.bold().extraDarkGray(),
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // This link row is the only tappable part of the guest header, and it calls
-            // onRegistrationClick, which logs the tap and then opens login.
+            // Clipping before clickable keeps the ripple inside the 4.dp rounded corners of the
+            // text-and-arrow link.
             Row(
                 modifier =
                     Modifier
                         .clip(RoundedCornerShape(4.dp))
-                        .clickable {
-                            onRegistrationClick()
-                        },
+                        .clickable { onLinkClick() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = stringResource(R.string.login_and_registration_title),
+                    text = linkText,
                     style = TorveraTextStyle.small.bold().orange(),
                 )
                 Icon(
@@ -283,5 +267,22 @@
                 )
             }
         }
+        actions()
     }
 }
+
+/**
+ * Sizes a header icon and makes it tappable. The horizontal margin sits outside clip and clickable,
+ * so it adds spacing that cannot be tapped. The inner 8.dp padding sits inside, which makes the
+ * tappable circle 24 + 2×8 = 40.dp around a 24.dp glyph.
+ */
+private fun Modifier.headerAction(
+    horizontalMargin: Dp,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .padding(horizontal = horizontalMargin)
+        .clip(CircleShape)
+        .clickable { onClick() }
+        .padding(8.dp)
+        .size(24.dp)
